A score team update request can name only one item category, through itemCatId and itemCatName. A team that scores suppliers in several categories cannot be described in one request. Let the request also carry further categories as two optional lists, itemCatIds and itemCatNames, and let code holding the request ask whether a given category id belongs to the team, whichever way it was supplied. The single pair must keep working as it does now. The new values should count in equality and hash code and appear in the printed text, even when unset.

The request describes a team's categories with exactly two scalar values, itemCatId and itemCatName. The header comment says so plainly: a single item-category id and name. There is no place for a second category, so a caller whose team covers two of them has to choose one, or send the same team twice with a different category each time. If the update replaces what is stored for the team, which I would have to check, the second request would simply overwrite the first.

I want the extra categories to sit beside the existing pair and not to replace it. updateScoreTeam takes this object as a request body, so itemCatId and itemCatName are in effect names that remote callers send. Turning itemCatId into a list, or renaming it, would break every body that is sent today. Two new optional properties, itemCatIds and itemCatNames, leave those bodies valid, and a caller that knows nothing about them just leaves them null.

For the shape I considered a small id-and-name type with one list of it. That would be tidier, because an id could never lose its name. But it means another class with its own accessors and equality, and it departs from how this object already models a category, as two flat values next to each other. Two lists matched by position follow the existing pattern. The cost is that the lists can differ in length, and since the setters here only assign, I say in the field comment that nothing checks this.

Having two sources for category ids creates a new awkwardness: every reader would need to remember to look at both. That is why I also add coversItemCat, which takes an id and answers from itemCatId first and then from the list. It takes a parameter, so it does not look like a bean getter and should not turn up as a property when the object is written out as JSON.

Take a team with itemCatId 1001, itemCatName Valves, and a second category 1002 called Pumps. Under the present lines the printed text has itemCatId=1001, itemCatName=Valves and then goes straight to the status; 1002 cannot appear anywhere. With the new lines the caller sets itemCatIds to a list holding 1002 and itemCatNames to a list holding Pumps, and the text reads itemCatId=1001, itemCatName=Valves, itemCatIds=[1002], itemCatNames=[Pumps] before the status. For that object coversItemCat gives true for 1001 and 1002, and false for 1003.

Now take a request as it is sent today, with itemCatId 1001 and neither list. Both new getters return null, coversItemCat gives true for 1001 and false for 1002, and the null list is never dereferenced. An empty list behaves the same way in that check. If a caller repeats 1001 in itemCatIds the answer is still true, so I see no reason to forbid the overlap. A null argument gives false even when itemCatId is null too, because an unset category should not count as a match for a missing id.

The comparison inside coversItemCat has to go through equals, since the ids are boxed. Two separately boxed values of 1001 may well be different objects, and a reference comparison would then miss the match. List.contains compares with equals as well, so the two halves of the check agree with each other.

The header comment insists that a field added here goes into equals, hashCode and toString alike, and I follow that. Two requests that differ only in their further categories ask for different things, so they must not be equal. In equals each list gets the same null-aware block as its neighbours, placed between the category name and the status. List equality depends on order, so 1002 then 1003 differs from 1003 then 1002. I accept that, because order is what ties an id to its name.

In hashCode the two lists are mixed in at the same position, with 43 standing for null as for the other fields. That means even a request without the lists gets a different hash number than it does today. Equal objects still hash alike, which is the part that matters, and I would not expect anyone to store the number. The printed text changes in a similar way: an untouched request now shows itemCatIds=null and itemCatNames=null between the category name and the status.

The header comment also needs care, because it counts the getters. It says six today and becomes wrong as soon as two more are read, so it has to say eight, and the summary of what the object holds should mention the optional lists. Leaving the phrase about a single id and name on its own would mislead the next reader about what the request can carry.

What this does not settle is how updateScoreTeam treats the lists. It probably reads only the single category for now, so a caller who fills the lists should not expect them to be stored until that service takes them into account. I would check that next. If the request is also passed between deployed services, both ends probably share this class, but an older receiver that rejects unknown properties deserves a check before rollout.

A test should pin down a few things. An object with only the single pair set answers coversItemCat correctly and equals another built the same way. Setting itemCatIds on one of two otherwise equal objects makes them unequal in both directions, and the same goes for itemCatNames. Two objects given separate but equal lists are equal and share a hash code. The check itself should be tried with an id from the pair, an id from the list, an unknown id and null, each with the list null, empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one team, plus the request context of UmcReqInfoBO: its id, its name, a
- * single item-category id and name, a status string and a list of AssessmentScoreTeamMemberBO
- * members. Every field is nullable and is written through a plain setter with no checks or
- * copying. equals, hashCode and toString all read the six getters in the same order. A field added
+ * single item-category id and name, optional lists of further item-category ids and names, a
+ * status string and a list of AssessmentScoreTeamMemberBO members. Every field is nullable and is
+ * written through a plain setter with no checks or copying. equals, hashCode and toString all read
+ * the eight getters in the same order. A field added
  * here must be added to all three so that equal objects keep hashing alike.
  */
 package com.zenronix.dyc.umc.service.team.bo;
@@ -24,6 +25,18 @@
 
     private String itemCatName;
 
+    /**
+     * Further item categories of the team, beside itemCatId. Null or empty means that the team has
+     * only the single category.
+     */
+    private List<Long> itemCatIds;
+
+    /**
+     * Names for itemCatIds, position by position. Nothing here checks that the two lists have the
+     * same length.
+     */
+    private List<String> itemCatNames;
+
     private String status;
 
     /**
@@ -48,6 +61,25 @@
         return itemCatName;
     }
 
+    public List<Long> getItemCatIds() {
+        return itemCatIds;
+    }
+
+    public List<String> getItemCatNames() {
+        return itemCatNames;
+    }
+
+    /**
+     * Tells whether the given item category is one of this team's, be it the single itemCatId or
+     * an entry of itemCatIds. A null id is never covered.
+     */
+    public boolean coversItemCat(final Long catId) {
+        if (catId == null) {
+            return false;
+        }
+        return catId.equals(itemCatId) || (itemCatIds != null && itemCatIds.contains(catId));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -70,6 +102,14 @@
 
     public void setItemCatName(final String itemCatName) {
         this.itemCatName = itemCatName;
+    }
+
+    public void setItemCatIds(final List<Long> itemCatIds) {
+        this.itemCatIds = itemCatIds;
+    }
+
+    public void setItemCatNames(final List<String> itemCatNames) {
+        this.itemCatNames = itemCatNames;
     }
 
     public void setStatus(final String status) {
@@ -128,6 +168,24 @@
                 return false;
             }
         } else if (!this$itemCatName.equals(other$itemCatName)) {
+            return false;
+        }
+        final Object this$itemCatIds = this.getItemCatIds();
+        final Object other$itemCatIds = other.getItemCatIds();
+        if (this$itemCatIds == null) {
+            if (other$itemCatIds != null) {
+                return false;
+            }
+        } else if (!this$itemCatIds.equals(other$itemCatIds)) {
+            return false;
+        }
+        final Object this$itemCatNames = this.getItemCatNames();
+        final Object other$itemCatNames = other.getItemCatNames();
+        if (this$itemCatNames == null) {
+            if (other$itemCatNames != null) {
+                return false;
+            }
+        } else if (!this$itemCatNames.equals(other$itemCatNames)) {
             return false;
         }
         final Object this$status = this.getStatus();
@@ -170,6 +228,10 @@
         result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
         final Object $itemCatName = this.getItemCatName();
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
+        final Object $itemCatIds = this.getItemCatIds();
+        result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
+        final Object $itemCatNames = this.getItemCatNames();
+        result = result * PRIME + ($itemCatNames == null ? 43 : $itemCatNames.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $teamMemberBOS = this.getTeamMemberBOS();
@@ -181,6 +243,6 @@
     public String toString() {
         // Builds the text from the getters, so a null field prints as null and the members print
         // through the list's toString.
-        return "DycUmcSupplierUpdateScoreTeamAbilityReqBO(teamId=" + this.getTeamId() + ", teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", status=" + this.getStatus() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ")";
+        return "DycUmcSupplierUpdateScoreTeamAbilityReqBO(teamId=" + this.getTeamId() + ", teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", itemCatIds=" + this.getItemCatIds() + ", itemCatNames=" + this.getItemCatNames() + ", status=" + this.getStatus() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ")";
     }
 }
